When the zoomable image sits inside a scrolling or paging parent, every finger move tells that parent not to intercept. A plain one-finger drag can therefore rarely reach the parent, and a pager holding several pictures is hard to swipe from the picture itself. Screens should be able to choose that one-finger drags may be taken over by the parent, while any gesture that gets a second finger still belongs to the image until all fingers lift. The choice must be changeable at runtime and readable, and views that do not opt in must behave exactly as today.

The touch handler has a single policy towards its parent. When `parentView` is set, each `ACTION_MOVE` calls `requestDisallowInterceptTouchEvent(true)`, and `ACTION_UP` or `ACTION_CANCEL` calls it with false. Nothing in the move branch looks at how many fingers are down, so a sideways swipe with one finger is claimed just as firmly as a pinch. That suits a cropping screen, where the image must own all movement, but it works against a picture placed in a pager or a scrolling list.

The parent is not shut out completely, because the claim comes only once a move has reached this view, and a parent that reacts to the very first move can still win. That makes the outcome depend on how far the finger travels in one event, which is no basis for paging. What is missing is a way for the screen to say that one-finger drags are negotiable. I want that as an explicit option, off by default, because a subclass such as `NeteaseCropImageView` inherits this handler and should see no difference unless someone asks for one.

The option is a boolean, `parentDragAllowed`, with a setter and a getter. When it is false, the move branch makes the same request it makes now. When it is true, a move makes the request only if a second finger has been down in the current gesture. I keep that fact in `multiTouchSeen`, which is cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`. The combined condition goes into a small private method, `holdsParent()`, so the rule is stated in one place.

I considered asking the event for its pointer count on every move instead of remembering anything. That fails at the end of a pinch: people seldom lift both fingers at once, and the moves of the remaining finger would report one pointer. The request made earlier would usually still stand, but the rule in the code would then contradict the behaviour wanted, which is that a pinch belongs to the image until all fingers are up. A remembered flag says this directly.

I also considered deciding automatically from the zoom level, handing drags to the parent when the image fits and keeping them when it is enlarged. That is attractive, but the right threshold depends on the screen, and a crop view probably wants to keep drags even at its smallest scale. A runtime setter lets the host apply whatever rule it likes, for instance by switching the option off once the picture is enlarged so that one finger pans it again. The host has to do that itself; the view does not guess.

Detecting the second finger needs a change to how the action is read. The switch uses the raw `getAction()`, where secondary-finger events carry pointer index bits. When a second finger lands at index 1 the raw value is 261, which would not equal `ACTION_POINTER_DOWN`, whose value is 5. Reading `getActionMasked()` gives 5 and the new case matches. For down, up, move and cancel there are no index bits, so the masked and raw values are equal and the existing branches are entered exactly as before. The comment about the unmasked comparison becomes false and has to be rewritten.

Take a parent pager and a one-finger swipe: down, move, move, up. Under the present lines both moves ask the parent to stay out, and the up hands interception back. With the option off the new lines make the same calls. With it on, `multiTouchSeen` is false for both moves, so neither makes a request and the parent is free to take over; if it does, the view should receive a cancel, which runs the existing hand-back branch and clears `touchActive`.

Now take a pinch: down, second finger down, move, one finger lifted, move, up. Today the first request comes with the first move. With the option on, the request is made as soon as the second finger lands, because waiting for a move would give the parent a chance to intercept it. Both later moves then repeat the request, including the one made by a single finger. With the option off I do not add that early request, so the sequence of calls the parent receives stays what it is now.

Changing the option during a gesture needs a defined meaning. Turning it on after a drag has been claimed does not withdraw the claim; the hand-back still comes on up or cancel. Turning it off in the middle of a drag takes effect on the next move, which claims the gesture. I put this in the setter's documentation. Scaling by double tap and drag uses only one finger, so with the option on it counts as a drag that the parent may take; a host that depends on it should leave the option off.

A test should use a recording parent and check the calls it receives. With the default setting, a one-finger move yields a request with true. With the option on, the same move yields none, a second finger landing yields one at once, and a move after one of the two fingers lifts still yields one. A fresh one-finger gesture after that pinch must again yield none on move, which pins the reset on `ACTION_DOWN`.

@@ -2,8 +2,9 @@
  * Sends touch events on a zoomable image view to a pinch-scale detector and, when no pinch is
  * under way, to a general gesture detector. Both detectors are built in the constructors, so they
  * exist before the first touch arrives. While a parent view is set, finger moves ask the parent
- * not to intercept, and lifting or cancelling hands interception back. Without a bitmap, the touch
- * goes to the listener and the event is refused.
+ * not to intercept, and lifting or cancelling hands interception back. A screen can opt to leave
+ * one-finger drags open to the parent, so that only gestures with a second finger are claimed.
+ * Without a bitmap, the touch goes to the listener and the event is refused.
  */
 package com.netease.cartoonreader.cropimage;
 
@@ -26,6 +27,15 @@
      */
     boolean touchActive = false;
     private GestureDetector gestureDetector;
+    /**
+     * When true, the parent may intercept one-finger drags.
+     */
+    private boolean parentDragAllowed = false;
+    /**
+     * Set when a second finger lands and kept until the next gesture starts, so the finger that
+     * remains after a pinch still belongs to the image.
+     */
+    private boolean multiTouchSeen = false;
 
     public MultiTouchZoomableImageView(Context context) {
         super(context);
@@ -46,16 +56,41 @@
         gestureDetector = new GestureDetector(context, new ZoomGestureListener(this));
     }
 
+    /**
+     * Chooses whether the parent view may take over one-finger drags, for example to turn a page.
+     * Gestures that get a second finger always stay with the image until all fingers lift. Off by
+     * default, which keeps every finger move from the parent.
+     *
+     * The option may change at any time. A gesture already claimed from the parent stays claimed
+     * until it ends; switching the option off claims a running drag on its next move.
+     */
+    public void setParentDragAllowed(boolean allowed) {
+        parentDragAllowed = allowed;
+    }
+
+    public boolean isParentDragAllowed() {
+        return parentDragAllowed;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            // Keep the parent from stealing the gesture while a finger moves
+            // Keep the parent from stealing the gestures that belong to the image
             if (parentView != null) {
-                // The raw action is compared unmasked, so secondary-finger down and up events
-                // carry pointer index bits and match no case.
-                int action = ev.getAction();
+                // Masked, because a secondary-finger down carries pointer index bits in the raw
+                // action and would not match its case.
+                int action = ev.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        multiTouchSeen = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        multiTouchSeen = true;
+                        // No earlier move has claimed the gesture in this mode, so do it before
+                        // the parent can intercept the first move of the pinch.
+                        if (parentDragAllowed) {
+                            parentView.requestDisallowInterceptTouchEvent(true);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -63,7 +98,9 @@
                         touchActive = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        parentView.requestDisallowInterceptTouchEvent(true);
+                        if (holdsParent()) {
+                            parentView.requestDisallowInterceptTouchEvent(true);
+                        }
                         break;
                 }
             }
@@ -86,4 +123,11 @@
         return true;
     }
 
+    /**
+     * Whether a finger move in the current gesture has to be kept from the parent.
+     */
+    private boolean holdsParent() {
+        return !parentDragAllowed || multiTouchSeen;
+    }
+
 }
